The compareTime methods, One through Five, can print a verdict that contradicts the clock readings behind it. The "earlier" check and the "equal" check each look at a different moment, so a clock set back between them can be announced as moving forward or standing still. Each call should judge one starting time against one later time, and all five should follow the same rule. The three messages and the method signatures stay as they are. When the later time equals the start, "Time stood still!" must appear, even if the clock ticks on immediately afterwards.

Each of the five compareTime methods stores a starting value in t and then runs an if / else-if chain whose conditions both call System.currentTimeMillis() afresh. The first condition asks whether one reading is below t, the second asks whether another reading equals t, and the final branch takes whatever is left. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the wrong output. The last branch is meant to stand for "later than t", and that only follows if the same value has already failed both the "less than" and the "equal" test. Here the value that failed the first test is not the value that failed the second. All the last branch really knows is that the second reading was at least t and the third was different from t, which includes a third reading that lies before t.

Take t = 2000, a second reading of 2000 and a third of 1990, because the system time is set back in between. The present conditions evaluate 2000 < 2000 as false and 1990 == 2000 as false, so the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the start. With one later reading, the value is 2000, it equals t, and "Time stood still!" is printed, which is true of the pair being compared. If that single reading is 1990 instead, the first branch catches it and prints "Time travelling, woo hoo!".

A backwards clock is rare, but the same flaw shows on an ordinary clock too. With t = 2000, a second reading of 2000 and a third of 2002, the present code has already seen an unchanged clock and still reports forward movement. The comment in compareTimeOne even gives this sequence as an example of the last branch. Once there is only one later reading, 2000 against 2000 gives "Time stood still!", and the 2002 is never read. This is the difference someone running the methods is most likely to notice: the standing-still message can appear in cases that used to fall through to the forward one.

The smallest remedy would be a second local variable in each method, used in both conditions. It would work, but it leaves five copies of a chain whose correctness depends on nobody calling the clock inside it again, and the present state shows how easily that slips in five times over. I prefer to put the comparison in one private static method that receives both readings as long parameters. The conditions then work on plain values, and none of the five public methods carries its own version of the rule.

I keep the local t in every public method and pass it along with a fresh System.currentTimeMillis() call. Java evaluates arguments from left to right, so two nested clock calls in the argument list would be ordered correctly as well, but a reader would have to remember that rule to trust the result. With t assigned on its own line, it is plain which reading comes first, and the familiar opening line of each method survives.

System.nanoTime() would be the usual choice for measuring elapsed time, since it does not follow adjustments of the system time. It is the wrong tool here, because one of the three outcomes exists precisely to notice that the wall clock has gone backwards. Switching would make that branch practically dead and change what the methods are about. The wall clock therefore stays, and so does the remark explaining when the time-travelling branch can be reached.

The branch order and the three texts carry over unchanged, as does the use of standard output. For any pair of long values exactly one of less than, equal or greater than holds, so exactly one message is printed per call, and the last branch now really means that the later reading is greater. No subtraction is involved, so extreme values cannot overflow into the wrong branch.

Two comments in compareTimeOne become false and have to change with the code. The opening one says that later conditions each call the clock again, and the one in the last branch describes a third reading and the 2000, 2000, 2002 sequence. I reword the first to speak of two readings, and restate the example as t = 2000 with a later value of 2002. The equal branch gets a short remark that a fast call usually ends up there.

A test through the public methods cannot choose the clock values, so the most it can pin down is that each of the five prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since both the equal and the forward outcome are legitimate on a normal machine. The sequences above are best checked by reading the comparison with those numbers. I would not widen its visibility just for a test.

@@ -46,18 +46,26 @@
     }
 
     public void compareTimeOne() {
-        // Captures the starting time once; the later conditions each call the clock again instead
-        // of reusing a single second value.
+        // Captures the starting time, then takes a single later reading; the outcome rests on
+        // these two values alone.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportTimeChange(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the starting time t. Both arrive as plain values, so
+     * every condition judges the same pair and the clock is not read again in here.
+     */
+    private static void reportTimeChange(long t, long later) {
+        if (later < t) {
             // Reachable only when system time was moved back between reads, as currentTimeMillis
             // tracks the adjustable wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
+            // The usual result when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Chosen whenever the second read is at least t and the third differs from t; t =
-            // 2000, a second read of 2000 and a third of 2002 land here.
+            // Here later is always greater than t; t = 2000 and a later read of 2002 land here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,13 +92,7 @@
 
     public void compareTimeTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t, System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -103,24 +105,12 @@
 
     public void compareTimeThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t, System.currentTimeMillis());
     }
 
     public void compareTimeFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t, System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -137,13 +127,7 @@
 
     public void compareTimeFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t, System.currentTimeMillis());
     }
 
     public void throwFailureFive() {
